When a work request ends, nothing is recorded about how it ended. A failure with an error code, a retry that resets the spec to its initial state, or a completion without success all happen silently. Whatever the owner's follow-up queue was running when something threw is not recorded either. Diagnosing a stuck or repeatedly retried request means guessing from registry state after the fact. Each end of a run should leave a log record with the request's key, tag, attempt count, the status it moved from and to, and the error code where there is one. The follow-up queue should report failures and how much work it ran. Behaviour must not change.

Today `finish`, `retry` and `complete` each write a status into `Statuses` and settle the future, and that is all. `finish` writes 3 and sets the future to `errorCode`. `retry` writes 0, resets the spec state through `dao.setState(0, workSpecId)` and sets the future to null. `complete` writes 2 or 0. `handleResult` only chooses between them by the result's class. `Owner.drain` invokes each queued `Function0` in turn. If one throws, the exception leaves `drain`, and the items still in the deque simply wait. None of these paths leaves any trace. The registry keeps only the latest integer, so after the fact you cannot tell whether a request failed, was retried or finished, or how many times that happened.

From what I know of the callers, `TaskRunnable` sets `errorCode = -512` and then calls `finish`. It calls `retry` when the request is ready, and `WorkTask` reads `config.runAttemptCount`. So the attempt count and the error code are exactly the facts worth recording. The tag set through `setTag` is the only human-readable label a run carries.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. I could pull in a logging facade, but nothing else in this file uses one, and I must not assume one is on the classpath.

For the message text I add one private helper, `describe`, which renders key, tag and attempt count. This keeps the four messages consistent. `config` comes from the constructor and callers read it unguarded, so it is probably never null. Still, a log line must not be the thing that throws, so the helper prints "?" when it is null. `tag` may be null before `setTag` runs, and string concatenation prints that as "null", which is fine.

Each transition logs the status it is leaving, read with `registry.getStatus(key)` before the write. This is one extra map read and does not change what is stored. A repeated `finish` on an already failed run then shows up as "3 -> 3". Levels follow severity: failure is WARNING, retry is INFO, an unsuccessful completion is INFO and a successful one is FINE. `handleResult` logs the result's simple class name at FINE behind `isLoggable`. It must handle a null result, because `instanceof` sends null to `complete(false)` today, and calling `getClass()` on it would add an exception that does not exist now. In `complete` I hoist `succeeded ? 2 : 0` into a local so the logged target and the written status cannot drift apart.

In `drain` I count invoked items. A RuntimeException is logged at SEVERE with the number already completed, then rethrown unchanged, so callers see the same exception as before and the remaining queue stays as it was. Errors are not caught, which matches the current behaviour exactly. After a clean drain, the count is logged at FINE. I considered logging inside `Owner.enqueue` instead, but that records intent, not what ran, and it would be noisy under the lock.

Take a run with key "abc", no tag, runAttemptCount 2 and errorCode -512, whose registry entry is absent. Today `finish` silently stores 3. With the change it also emits at WARNING "Failing run abc (tag=null, attempt=2) with error code -512, status 0 -> 3". A successful completion of the same run stores 2 as before and logs at FINE "Completing run abc (tag=null, attempt=2) as succeeded, status 0 -> 2". If the second of three queued follow-ups throws, today the exception simply propagates. Now a SEVERE record says the failure came after 1 completed item, and the same exception still propagates.

A test should attach a handler to the class's logger and pin down three things. First, `finish` records the error code and the prior and new status. Second, `handleResult(null)` still completes with false and does not throw. Third, `drain` rethrows the original exception after logging it. It should also check that stored statuses and future values are identical to before.

@@ -7,9 +7,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One run of a queued work request: its future, its status in the registry, and how it ends. */
 public class WorkerRun {
+    private static final Logger LOG = Logger.getLogger(WorkerRun.class.getName());
+
     public final String key;
     public final String workSpecId;
     public final DownloadRequest request;
@@ -37,14 +41,23 @@
         run.tag = tag;
     }
 
+    /** Describes this run for log messages: its key, tag and attempt count. */
+    private String describe() {
+        return "run " + key + " (tag=" + tag + ", attempt=" + (config == null ? "?" : String.valueOf(config.runAttemptCount)) + ")";
+    }
+
     /** Ends the run as failed with errorCode. */
     public final void finish() {
+        int previous = registry.getStatus(key);
+        LOG.log(Level.WARNING, "Failing " + describe() + " with error code " + errorCode + ", status " + previous + " -> 3");
         registry.setStatus(key, 3);
         future.set(errorCode);
     }
 
     /** Puts the request back to be run again. */
     public final void retry() {
+        int previous = registry.getStatus(key);
+        LOG.log(Level.INFO, "Retrying " + describe() + ", status " + previous + " -> 0");
         registry.setStatus(key, 0);
         dao.setState(0, workSpecId);
         future.set(null);
@@ -56,6 +69,9 @@
     }
 
     public final void handleResult(ResponseResult result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Result for " + describe() + ": " + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
         if (result instanceof FailureResponse) {
             finish();
         } else {
@@ -64,7 +80,9 @@
     }
 
     public final void complete(boolean succeeded) {
-        registry.setStatus(key, succeeded ? 2 : 0);
+        int status = succeeded ? 2 : 0;
+        LOG.log(succeeded ? Level.FINE : Level.INFO, "Completing " + describe() + (succeeded ? " as succeeded" : " without success") + ", status " + registry.getStatus(key) + " -> " + status);
+        registry.setStatus(key, status);
         future.set(succeeded);
     }
 
@@ -107,9 +125,17 @@
         /** Runs the queued follow-up work in order. */
         public void drain() {
             Function0 next;
+            int count = 0;
             while ((next = poll()) != null) {
-                next.invoke();
+                try {
+                    next.invoke();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Follow-up work failed after " + count + " completed item(s)", e);
+                    throw e;
+                }
+                count++;
             }
+            LOG.log(Level.FINE, "Drained " + count + " follow-up item(s)");
         }
 
         private synchronized Function0 poll() {
